The test for the switched-off device entry never signs in another device, so there may be nothing to show and the entry could be hidden for that reason alone. It should prove that the switch keeps the entry hidden when there is a device to name.

The test entryStaysGoneWithItsSwitchOff sets mini_profile_device_status_enable to "false", attaches a plugin, creates its view, idles the looper and expects View.GONE. It signs nobody in on the way. An entry about other signed-in devices is probably hidden anyway when there are none, so the check likely holds whether or not the plugin reads the switch. The cause is the missing setup, not the assertion.

With the present lines, the switch at "false" and an empty device list, the result is GONE. A plugin that ignored the switch would probably give GONE too, so the mistake would pass. With the new lines this device is signed in with type 1 and "win-1" with type 2. A plugin that honours the switch still gives GONE, while one that ignores it has an Office PC to name and should turn VISIBLE, which fails the test.

I keep the existing check after the first idle and add a second one after refresh. With the switch off the plugin may not start a fetch of its own, so the first check alone could still look at an entry that no data has reached. Asking the shared data source for a remote fetch makes the two devices available, and the entry has to stay hidden after that as well. Turning the switch to "true" halfway through would be another way to show the contrast, but it would test how the plugin reacts to a changed setting, which is a different question.

Since the test now signs devices in, it also has to clean up: it detaches the plugin and signs out "win-1" and this device, so neither is left on the server for a later test. I expect onDetach to be harmless on a plugin whose switch is off, though that still has to be checked against the plugin. The comment in refresh says its caller goes on to check the title; here the caller checks visibility, so the wording has to cover the entry as a whole.

@@ -75,12 +75,28 @@
     @Test
     public void entryStaysGoneWithItsSwitchOff() {
         GaeaConfigInterface.getInstance().putConfigValue("contact", "mini_profile_device_status_enable", "false");
+        // Another device is signed in besides this one, so the entry has something to name and
+        // only the switch can keep it hidden.
+        long uid = AuthService.getInstance().getOpenId();
+        String thisDevice = AuthService.getInstance().getDeviceId();
+        LoginDeviceServer.signIn(uid, thisDevice, "This phone", 1);
+        LoginDeviceServer.signIn(uid, "win-1", "Office PC", 2);
+
         DeviceStatusEntryPlugin plugin = new DeviceStatusEntryPlugin();
         plugin.onAttach(Robolectric.buildActivity(Activity.class).setup().get());
         View entry = plugin.createView();
         ShadowLooper.idleMainLooper();
         // With the switch off, the entry is created but stays hidden after the idle.
         assertEquals(View.GONE, entry.getVisibility());
+
+        // A fetch that does bring the other device must not reveal the entry either.
+        refresh();
+        assertEquals(View.GONE, entry.getVisibility());
+
+        // As above, nothing signed in here may leak into other tests.
+        plugin.onDetach();
+        LoginDeviceServer.signOut(uid, "win-1");
+        LoginDeviceServer.signOut(uid, thisDevice);
     }
 
     private static void refresh() {
@@ -100,7 +116,7 @@
             }
         });
         // Idling the main looper lets the fetch's result reach the entry before the caller checks
-        // the title.
+        // it.
         ShadowLooper.idleMainLooper();
     }
 }
